The publisher data holder keeps whatever Context it is given in a static field, and passes that same object on to the advertiser side. If a caller ever hands in an activity or service, that component stays reachable for the life of the process. The stored context should always be the long-lived application context, whatever the caller passes, so neither side can retain a destroyed component.

Today `setContext` assigns its argument straight to the static `context` field and forwards the same reference to `AdvertiserSharedData.setContext`. The field's own comment admits the problem: a static reference keeps whatever context is passed alive for as long as this class holds it. The one place I know of that sets the context already passes `context.getApplicationContext()`, so nothing leaks today. But the safety depends on every caller remembering that idiom. A single call with an Activity would pin that activity, its views and its window in memory, on both the publisher and the advertiser side.

The usual Android idiom for a process-wide context holder is to normalise at the point of storage and keep only `getApplicationContext()`. That puts the rule in the one place that owns the static reference, instead of relying on callers. I considered a weak reference to the incoming context. That would change what `getContext` returns after garbage collection, and callers that read the context later would suddenly get null. Normalising keeps a strong reference, but to an object that lives as long as the process anyway. It also keeps the two sides in step, because the same normalised object goes to `AdvertiserSharedData`.

The edge cases are null and a context whose application context is not available. For null, the current code stores null on both sides, so I keep that and do not call a method on it. A `ContextWrapper` whose base is not yet attached can return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so the setter never loses a non-null value that it would have stored before. The javadoc on the field and on `setContext` has to change, because the field comment would otherwise describe a leak that can no longer happen in the normal path. The getter and all other fields stay as they are.

Two examples. With an Activity `a` passed in, the present code stores `a` and gives `a` to the advertiser side. With the new code both sides get `a.getApplicationContext()`, the Application object. With the application context passed, as the existing caller does, `getApplicationContext()` on an Application returns itself, so the stored object is the same instance as today and `getContext` gives that caller exactly what it gets now.

A test should pin down three things. After `setContext` with a context whose `getApplicationContext()` returns a distinct object, `getContext()` returns that object. Passing null leaves `getContext()` null. A context whose `getApplicationContext()` returns null is stored as given. The test also needs to check that `AdvertiserSharedData` receives the same normalised reference as this holder.

@@ -18,8 +18,9 @@
  */
 public class PublisherSharedDataManager {
 	/**
-	 * A static reference keeps whatever context is passed in alive for as long as this class holds
-	 * it.
+	 * Held statically, so it is normally the application context rather than the one passed in;
+	 * that way an activity or service handed to setContext is not kept alive after it is
+	 * destroyed.
 	 */
 	private static Context context;
 	/**
@@ -44,12 +45,20 @@
 		return context;
 	}
 
-	/** Also the advertiser side's context, which the request queue runs by. */
+	/**
+	 * Also the advertiser side's context, which the request queue runs by. Only the application
+	 * context of the given context is kept; if it has none yet, the given context is kept as is.
+	 * Passing null clears the stored context.
+	 */
 	public static void setContext(Context context) {
-		PublisherSharedDataManager.context = context;
+		Context appContext = context == null ? null : context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		PublisherSharedDataManager.context = appContext;
 		// The same context goes to AdvertiserSharedData, so the two sides stay in step as long as
 		// the context is set through here.
-		AdvertiserSharedData.setContext(context);
+		AdvertiserSharedData.setContext(appContext);
 	}
 
 	public static int getAppId() {
